The metadata part of a formatted log message cannot be read back reliably. A value that contains a comma and a space looks like several key=value pairs, and a value that contains " | " looks like the start of another section. A value with a line break splits the entry, so the later lines carry no TraceID. Such values should appear in double quotes, on one line, with quotes, backslashes and line breaks escaped, so that each value has a clear start and end. Ordinary values, key order, the TraceID prefix and the message text must stay exactly as they are.

The metadata section is built by sorting the entries by key and joining them with `", "`, where each entry is the key, an equals sign and the value's string form. The result is then attached to the base text with `" | "`. The value goes in raw, so nothing stops it from containing the same characters that the format uses as structure. That is the whole cause: the format has separators, but no rule for values that contain them.

An example makes it concrete. With trace ID `t1`, message `play failed` and metadata `error` = `timeout, code=3` and `retry` = `1`, the present lines give `[TraceID:t1] play failed | error=timeout, code=3, retry=1`. This reads as three entries, one of which is a `code` key that the caller never passed. With my change the same call gives `[TraceID:t1] play failed | error="timeout, code=3", retry=1`, which shows two entries, as passed.

Line breaks do a different kind of damage. If `error` is `first`, a newline and `second`, the present lines return a string that spans two physical lines, and only the first of them starts with the `[TraceID:...]` prefix. Anyone who filters the log text by trace ID loses `second`. Under the new lines the value becomes `"first\nsecond"`, with a literal backslash and `n`, so the metadata no longer breaks the entry.

This is likely to happen in ordinary use. `DolphinDoreRTCAdapter` passes an `error` value as metadata and `DolphinPushBridge` passes a map when decoding a push payload fails. Error descriptions and payload text are exactly the kind of value that contains commas or line breaks. Kotlin collections and data classes do as well, because their `toString` puts `", "` between elements or properties.

I considered quoting every value, since that is the simplest rule to state. It would change every existing log line that carries metadata, though, and `status=200` is easier to read than `status="200"`. So I quote only when the text would be ambiguous: when it contains the metadata separator, the section separator, `\n` or `\r`, or when it starts with a double quote. Every other value is returned as its plain string form, which is what the string template produces today.

The leading-quote condition looks odd at first, but the scheme needs it. Once a quote after the equals sign means "this value is escaped", a raw value that happens to begin with a quote would be misread as an escaped one. Quoting such a value keeps the rule simple for the reader: a value that begins with a quote is escaped, and any other value is literal. A quote in the middle of an otherwise harmless value does not trigger quoting, and neither does a lone backslash.

I deliberately leave the equals sign out of the conditions. An entry splits at its first equals sign, so a value such as `abc==` or a query string still belongs clearly to its key, and quoting it would change output that is already readable. The same argument relies on keys having no equals sign in them. Keys are names that the caller chooses, probably short literals nearly everywhere, so I keep writing them as they are.

Replacing the offending characters, for instance turning newlines into spaces, would need less code. It would also destroy information, because a reader could no longer tell whether the original text had a space or a line break there. Escaping keeps the value recoverable. For that to hold, the backslash itself has to be escaped along with the quote, `\n` and `\r`, otherwise a value that already contains a backslash followed by `n` would look the same as a real newline once it is quoted. A single pass over the characters does this without chained replacements whose order would matter.

The two separators now matter in two places, once where the text is joined and once where a value is checked. I make them private constants so that the two uses cannot drift apart. Their content stays `", "` and `" | "`, so the joined text is unchanged for ordinary values. The check for empty metadata also stays, so a call without metadata, as in `DolphinRoundFeedbackView`, still gets only the base text with no trailing separator.

I leave the message itself alone. It is free text at the front of the entry, and a caller may break it over lines on purpose, whereas metadata values are meant to be data inside a structured section. The visible difference for callers is therefore limited to metadata values that meet one of the conditions. One consequence is worth knowing: a list that prints as `[1, 2]` now appears as `"[1, 2]"`. That is correct by the rule, because its comma and space are the same as the entry separator. The documentation of `formatMessage` should describe the quoting, since its format string shows only bare values.

A test should pin both sides. For the unchanged side, `status` = 200 with `key` = null must still give `key=null, status=200`, and `abc==` must stay bare. For the new side, it should cover values with `", "`, with `" | "`, with `\n` and `\r`, and with a leading quote, and check the exact string each time. One more case should combine a backslash, a quote and a newline in a single value, because that is where a mistake in the escaping would show.

@@ -6,6 +6,12 @@
  * 日志工具类
  */
 object DLog {
+
+    /** 元数据键值对之间的分隔符 */
+    private const val METADATA_SEPARATOR = ", "
+
+    /** 消息正文与元数据之间的分隔符 */
+    private const val SECTION_SEPARATOR = " | "
 
     /**
      * 输出普通信息日志
@@ -78,11 +84,54 @@
     }
 
     /**
+     * 将元数据的值转换为单行文本
+     *
+     * 值中含有分隔符、换行，或以双引号开头时，加上双引号并转义；其它值保持原样
+     *
+     * @param value 元数据的值，可以为 null
+     * @return 可直接拼接到 "key=" 之后的文本
+     */
+    private fun formatMetadataValue(value: Any?): String {
+        val text = value.toString()
+        // "=" alone needs no quotes: an entry splits at its first "=", so "token=abc==" is clear.
+        // A leading quote does, otherwise the raw text would look like an already escaped value.
+        val ambiguous = text.startsWith('"') ||
+            text.contains(METADATA_SEPARATOR) ||
+            text.contains(SECTION_SEPARATOR) ||
+            text.any { it == '\n' || it == '\r' }
+        return if (ambiguous) quote(text) else text
+    }
+
+    /**
+     * 为文本加上双引号，并转义其中的反斜杠、双引号和换行符
+     *
+     * @param text 原始文本
+     * @return 带双引号的单行文本
+     */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
+    /**
      * 格式化日志消息，添加 TraceID 前缀和元数据
+     *
+     * 元数据的值始终保持在一行内，且不会与键值对之间的分隔符混淆；消息正文不做任何转义
      *
      * @param traceId 追踪 ID，如果为 null 或空则显示 "N/A"
      * @param message 日志消息
-     * @param metadata 元数据键值对（可选），例如 mapOf("key" to value, "status" to 200)
+     * @param metadata 元数据键值对（可选），例如 mapOf("key" to value, "status" to 200)；
+     *                 值中含有 ", "、" | "、换行，或以双引号开头时，会加上双引号并转义，
+     *                 例如 mapOf("error" to "timeout, code=3") 输出 error="timeout, code=3"
      * @return 格式化后的消息，格式为 "[TraceID:traceId] message | key1=value1, key2=value2"
      */
     @JvmStatic
@@ -95,9 +144,11 @@
         // Keys are sorted so the output does not depend on map order: mapOf("status" to 200, "key"
         // to null) gives "key=null, status=200".
         val meta = metadata.entries.sortedBy { it.key }
-            .joinToString(separator = ", ") { "${it.key}=${it.value}" }
+            .joinToString(separator = METADATA_SEPARATOR) {
+                "${it.key}=${formatMetadataValue(it.value)}"
+            }
         val base = "[TraceID:$tid] $message"
         // With no metadata the " | " separator is left out entirely, e.g. "[TraceID:N/A] done".
-        return if (meta.isEmpty()) base else "$base | $meta"
+        return if (meta.isEmpty()) base else "$base$SECTION_SEPARATOR$meta"
     }
 }
